The company list can only be sorted on one key: distance, buy or sell. Two things go wrong with that. A company whose rates are outdated can land at the top, for example with the lowest buy price, even though its numbers are stale. Companies with equal values simply keep whatever order the server returned, so the list can reshuffle between refreshes. The comparator should offer an opt-in way to keep outdated companies below current ones and to resolve ties predictably. Existing two-argument uses must sort exactly as they do now.

Today `CompanyComparator` holds a `SortingEnum` and an `int order`. `compareCompanies` switches on the sorting type and returns `Double.compare` on distance, buy or sell. When `order` is not 0 it negates the result, and any enum value it does not list returns 0. That is the whole contract. The comparator never looks at `isOutdated()`, and it has no second key. When two companies share a buy price, the result is 0 and the sort decides.

That has two visible effects on a rates list. First, staleness is ignored. A company flagged `outdated` competes on equal terms, so under a buy-ascending sort a stale low price sits at the top. Second, ties fall back on input order. `Collections.sort` is stable, so equal companies stay in server order, and that order is not something the list controls. Sorting by buy or sell produces ties often, because many exchange offices quote the same rate.

The fix belongs in the comparator rather than in each fragment. The fragments already hand a `CompanyComparator` to `Collections.sort`, with `SortingEnum.DISTANCE` and 0 in one place and the user's chosen type and direction in another. If staleness and tie-breaking are comparator options, every list can turn them on by passing different constructor arguments. No fragment has to partition lists or pre-sort them.

The two-argument constructor must keep its behaviour exactly. Those call sites, and the tests that build companies with `setOutdated(i == 13)`, rely on the present ordering. So I add a four-argument constructor taking `outdatedLast` and a nullable tie-breaker key. The old constructor delegates with `false` and `null`. Under those defaults the new `compareCompanies` skips the outdated check. It computes the main key the same way and returns as soon as the tie-breaker is null. The result is identical to today's, including 0 for unlisted enum values. A null `sortingType` still reaches a switch and throws the same `NullPointerException`.

I also want to stop repeating the three `Double.compare` calls twice per case. The main key and the tie-breaker both need "compare these two companies on this key, ascending". So that becomes one private static helper that switches on the key and returns 0 for anything unlisted. The main key then applies the direction by negating once, outside the switch. Negating the helper's result is the same as the old per-case negation, because `Double.compare` only gives -1, 0 or 1, and negating 0 is still 0.

The outdated check runs before the main key and ignores `order`. This is deliberate. "Outdated last" should mean last in both directions. If it were reversed with the order, a descending buy sort would push stale companies to the top, which is what the option is meant to prevent. Among outdated companies the normal key and direction still apply, because the check only decides when exactly one side is outdated.

The tie-breaker is always ascending. I considered having it follow `order`, but the natural tie-breaker is distance, and nearest first is what a user wants whichever way prices are sorted. If a caller picks buy or sell as the tie-breaker, ascending is at least predictable. If the tie-breaker also ties, I compare titles and then ids with `ObjectUtils.compare(..., true)`, so nulls go last. That needs one new import, `org.apache.commons.lang3.ObjectUtils`. The file already depends on commons-lang3 for `EqualsBuilder` and `HashCodeBuilder`, so this adds no new library. With the title and id fallback, two distinct companies compare equal only if they match on every compared field, which settles the ordering between refreshes. The title comparison is case-sensitive. That is acceptable for a last-resort key whose job is determinism, not presentation.

Chaining the checks in a fixed order keeps the comparator a valid total preorder. The outdated flag comes first, then the main key, then the tie-breaker key, title and id. Each stage is itself consistent, and a later stage only runs when every earlier stage returned 0. So transitivity holds, and `Collections.sort` will not complain about contract violations.

Here is a concrete case, using companies built the way the test builds them. C13 gets buy 100 + (13·7)%13 = 100, sell 187 and outdated true. C1 gets buy 107 and sell 199. C14 gets buy 100 + 98%13 = 107 and sell 186. With today's comparator on BUY and order 0, C13 compares below both others (100 against 107) and sorts first, stale or not. C1 against C14 returns 0, so their relative order is whatever the input list had. With the new constructor, `BUY`, order 0, `outdatedLast` true and `SELL` as tie-breaker, the results change. C13 against C1 returns 1 before buy is looked at, so C13 moves after all current companies. C1 against C14 ties on buy and then compares sell 199 against 186, which gives 1, so C14 comes first no matter how the input was ordered.

The same inputs with order 1 (descending) show that the direction only affects the main key. C1 and C14 still tie on 107, and C14 still wins on sell because the tie-breaker is not reversed. C13 still goes last even though descending buy would otherwise put its 100 at the bottom anyway. In this case the two agree, but with a high stale buy price they would not, and the outdated rule is what keeps it down.

The `compare(Object, Object)` override stays untouched. It still casts both arguments and throws `ClassCastException` for anything else. The identity `equals` also stays, so two comparators with the same options still differ. Nothing relies on comparator equality as far as I can tell, and value equality would also need a matching `hashCode`. Both new fields are final and serializable (a boolean and an enum), so the comparator stays `Serializable`. It is probably only kept in memory or in saved instance state within one install.

Some comments need updating. The class header says the comparator sorts by distance, buy or sell with order 0 ascending, which stays true, but it should mention the new options. The comparator's own doc needs to say what each constructor does. The `compareCompanies` doc currently says an unlisted enum value returns 0, so a stable sort keeps input order. That is now only true without a tie-breaker, so I reword it and state that neither the outdated check nor the tie-breaker follows `order`.

A test should pin down several things. With the two-argument constructor, a list containing the outdated C13 sorts exactly as today for each of distance, buy and sell in both directions. With `outdatedLast`, outdated companies come after all current ones in both directions. Equal main keys resolve by the tie-breaker, then by title, and a null title sorts after a present one. Finally, a null tie-breaker with `outdatedLast` false gives 0 on ties.

@@ -4,7 +4,8 @@
  * with chain = true those setters return this, so calls can be chained; the hand-written
  * setSelected and setPosition do the same. equals, hashCode and toString cover the parsed fields
  * but not selected or position. The nested CompanyComparator sorts companies by distance, buy or
- * sell, ascending when its order is 0 and descending otherwise.
+ * sell, ascending when its order is 0 and descending otherwise. On request it also places outdated
+ * companies after current ones and breaks ties on a second key, then on title and id.
  */
 package com.rentebex.rateam.model;
 
@@ -17,6 +18,7 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -149,7 +151,9 @@
 
     /**
      * The comparator is raw, so compare casts both arguments and throws ClassCastException for
-     * anything that is not a CompanyModel.
+     * anything that is not a CompanyModel. Built with two arguments it compares on the chosen key
+     * alone. The four-argument constructor can also move outdated companies to the end and break
+     * ties on a second key, then on title and id.
      */
     public static class CompanyComparator implements Serializable, Comparator {
 
@@ -158,10 +162,27 @@
          * 0 means ascending; any other value reverses the result.
          */
         private final int order;
+        /**
+         * When true, a company whose rates are outdated comes after every current one, whatever
+         * the order. Outdated companies are still sorted among themselves by the main key.
+         */
+        private final boolean outdatedLast;
+        /**
+         * Key compared, always ascending, when the main key ties. Null leaves such ties at 0. When
+         * set and it ties as well, titles and then ids are compared, nulls last.
+         */
+        private final SortingEnum tieBreaker;
 
         public CompanyComparator(SortingEnum sortingType, int order) {
+            this(sortingType, order, false, null);
+        }
+
+        public CompanyComparator(SortingEnum sortingType, int order, boolean outdatedLast,
+                                 SortingEnum tieBreaker) {
             this.sortingType = sortingType;
             this.order = order;
+            this.outdatedLast = outdatedLast;
+            this.tieBreaker = tieBreaker;
         }
 
         @Override
@@ -172,20 +193,43 @@
         /**
          * With distances 1.5 and 3.0, order 0 gives Double.compare = -1 (left first), and order 1
          * gives 1 (right first). Negation is enough to reverse because Double.compare only returns
-         * -1, 0 or 1. A SortingEnum value not listed returns 0, so a stable sort such as List.sort
-         * keeps the input order.
+         * -1, 0 or 1. A SortingEnum value not listed returns 0 for the main key, so without a tie
+         * breaker a stable sort such as List.sort keeps the input order. The outdated check runs
+         * before the main key and the tie breaker after it; order reverses neither of them.
          */
         public int compareCompanies(CompanyModel left, CompanyModel right) {
-            switch (sortingType) {
+            if (outdatedLast && left.isOutdated() != right.isOutdated()) {
+                return left.isOutdated() ? 1 : -1;
+            }
+            int result = compareByKey(sortingType, left, right);
+            if (order != 0) {
+                result = -result;
+            }
+            if (result != 0 || tieBreaker == null) {
+                return result;
+            }
+            result = compareByKey(tieBreaker, left, right);
+            if (result != 0) {
+                return result;
+            }
+            result = ObjectUtils.compare(left.getTitle(), right.getTitle(), true);
+            if (result != 0) {
+                return result;
+            }
+            return ObjectUtils.compare(left.getId(), right.getId(), true);
+        }
+
+        /**
+         * Ascending comparison on one key; a SortingEnum value not listed compares as equal.
+         */
+        private static int compareByKey(SortingEnum key, CompanyModel left, CompanyModel right) {
+            switch (key) {
                 case DISTANCE:
-                    return order == 0 ? (Double.compare(left.getDistance(), right.getDistance())) :
-                        -(Double.compare(left.getDistance(), right.getDistance()));
+                    return Double.compare(left.getDistance(), right.getDistance());
                 case BUY:
-                    return order == 0 ? (Double.compare(left.getBuy(), right.getBuy())) :
-                        -(Double.compare(left.getBuy(), right.getBuy()));
+                    return Double.compare(left.getBuy(), right.getBuy());
                 case SELL:
-                    return order == 0 ? (Double.compare(left.getSell(), right.getSell())) :
-                        -(Double.compare(left.getSell(), right.getSell()));
+                    return Double.compare(left.getSell(), right.getSell());
                 default:
                     return 0;
             }
